The chat screen always lets the service side pick who handles a conversation. A page that opens it cannot ask for a particular skill group or agent, even though every outgoing message already has room for queue and agent information. That information is never filled in today. Callers should be able to pass an optional queue name in the `extra_queue_name` intent extra and an optional agent name in the `extra_agent_name` extra. When given, these should travel with the conversation's messages, including the product card. When absent or blank, routing should behave exactly as it does now.

The activity declares `queueInfo` and `agentInfo` fields, and `addUserInfo` attaches each of them to a message when it is non-null. Nothing in the class ever assigns either field, so those two branches never run. Every text and image message goes out carrying `visitorInfo` at most. The helpdesk routes a visitor to whatever default queue and agent it chooses, and the screen offers no way to steer that from the calling page.

The gap is in configuration, not in sending. The sending path already knows how to attach routing identities. What is missing is a source for them. Since `serviceImNumber` arrives as an intent extra, two more optional string extras fit naturally: `extra_queue_name` and `extra_agent_name`. I read them in `initData` right after the service number. From them I build the identities with `ContentFactory.createQueueIdentityInfo(null)` and `ContentFactory.createAgentIdentityInfo(null)`, matching how `ContentFactory.createVisitorInfo(null)` and `createOrderInfo(null)` are already used. One small builder per identity returns null for a missing or blank name, so `addUserInfo` keeps its existing null checks unchanged. I trim the name before using it, so a name made only of whitespace counts as absent instead of producing an unusable route.

I considered putting the names in the `extra_bundle` bundle next to the product data. That bundle only exists when the screen is opened from a product page, and routing should work from any entry point. Top-level extras are the better home.

Ordering matters for the product card. `initData` sends the product message before `visitorInfo` is built, and the comment there says it carries only order information. If the product card is the first message of a session, sending it without the routing identities would let the service side assign the session before the requested queue is ever seen. So I build `queueInfo` and `agentInfo` before `loadConversation` and the product message. `sendProductMessage` then adds them after the order info when they are non-null. Visitor details still stay off the product card, and that comment is rewritten to say exactly this. The comment in `addUserInfo` also needs mending. Its claim that a message sent before `visitorInfo` is built carries none of the blocks stops being true once queue and agent info can exist earlier.

`onNewIntent` is the other place routing can change. For a different service number the activity finishes and restarts with the new intent, so `initData` picks the extras up again without help. For the same number it only calls `setIntent` and `super.onNewIntent`, and the old identities would stay in place. In that branch I rebuild both from the new intent. A later open that asks for another queue, or for none, then takes effect for subsequent messages. The comment there is updated to say so.

Consider an intent with `extra_queue_name` set to "售前" and no agent extra. Today a text message "hi" carries only the visitor info block, and the extra is ignored. With the change, `queueInfo` holds a queue identity named "售前" and `agentInfo` stays null. The same "hi" then carries the visitor and queue blocks, and a product card from that open carries the order info plus the queue block. Now take an intent with `extra_queue_name` set to "  " and no agent name. Both builders return null, so every message looks exactly as it does today. That is the compatibility guarantee for existing callers, which pass neither extra.

Edge cases follow from the null handling. Either extra may be present alone. An empty string behaves like a missing extra. Nothing is persisted across instance-state saves, because recreation runs `onCreate` and `initData` again with the same intent, which rebuilds both identities. The extra names become something callers rely on, so they should stay fixed once introduced.

A test should pin down four behaviours. With neither extra, a sent text message contains no queue or agent content. With a queue name, both text and image messages contain a queue identity with the trimmed name. A product card sent on open carries the queue identity but no visitor info. A same-number `onNewIntent` without the extras clears a previously set queue.

@@ -202,14 +202,18 @@
     private void initData() {
         nickNamePreference = new StringPreference(preferences, "cache_nick_name", "");
         serviceImNumber = getIntent().getStringExtra("extra_service_im_number");
+        // Optional routing: the caller may ask for a specific queue or agent. Both are built
+        // before the product message so that it is routed the same way as later messages.
+        queueInfo = buildQueueInfo(getIntent().getStringExtra("extra_queue_name"));
+        agentInfo = buildAgentInfo(getIntent().getStringExtra("extra_agent_name"));
 
         Timber.tag("ChatActivity").d("IM服务号:%s", serviceImNumber);
         // 绑定聊天UI
         ChatClient.getInstance().chatManager().bindChatUI(serviceImNumber);
         loadConversation();
         initMessageList();
-        // The product message goes out before visitorInfo is built, and it carries only order
-        // information, not the visitor details.
+        // The product message goes out before visitorInfo is built, so it carries order
+        // information and any requested queue or agent, but not the visitor details.
         extras = getIntent().getBundleExtra("extra_bundle");
 
         if (extras != null) {
@@ -231,6 +235,26 @@
                 .name(userSession.isLoggedIn() ? "user_id: " + userSession.getUserState().getUserId() : null)
                 .phone(userSession.isLoggedIn() && userSession.getUser() != null
                         ? userSession.getUser().getMobilePhone() : null);
+        return info;
+    }
+
+    private QueueIdentityInfo buildQueueInfo(String queueName) {
+        // A missing or blank name leaves queue assignment to the service side.
+        if (queueName == null || queueName.trim().isEmpty()) {
+            return null;
+        }
+        QueueIdentityInfo info = ContentFactory.createQueueIdentityInfo(null);
+        info.setName(queueName.trim());
+        return info;
+    }
+
+    private AgentIdentityInfo buildAgentInfo(String agentName) {
+        // A missing or blank name leaves agent assignment to the service side.
+        if (agentName == null || agentName.trim().isEmpty()) {
+            return null;
+        }
+        AgentIdentityInfo info = ContentFactory.createAgentIdentityInfo(null);
+        info.setName(agentName.trim());
         return info;
     }
 
@@ -300,6 +324,13 @@
         // displays.
         Message message = Message.createTxtSendMessage(null, serviceImNumber);
         message.addContent(buildOrderInfo());
+        // Routing identities go along so that the card reaches the requested queue or agent.
+        if (queueInfo != null) {
+            message.addContent(queueInfo);
+        }
+        if (agentInfo != null) {
+            message.addContent(agentInfo);
+        }
         ChatClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -419,8 +450,8 @@
     }
 
     private void addUserInfo(Message message) {
-        // Each info block is attached only if it is non-null, so a message sent before visitorInfo
-        // is built carries none of them.
+        // Each info block is attached only if it is non-null. Queue and agent info exist only when
+        // the intent asked for them, and a message sent before visitorInfo is built lacks it.
         if (visitorInfo != null) {
             message.addContent(visitorInfo);
         }
@@ -500,11 +531,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An intent for the same service number just replaces the current intent. An intent for a
-        // different number finishes this screen and starts a new one with that intent.
+        // An intent for the same service number replaces the current intent and its queue and
+        // agent request. An intent for a different number finishes this screen and starts a new
+        // one with that intent.
         String username = intent.getStringExtra("extra_service_im_number");
         if (serviceImNumber.equals(username)) {
             super.onNewIntent(intent);
+            queueInfo = buildQueueInfo(intent.getStringExtra("extra_queue_name"));
+            agentInfo = buildAgentInfo(intent.getStringExtra("extra_agent_name"));
         } else {
             finish();
             startActivity(intent);
